When a blog is created, the server call succeeds first and the app then copies the result into local state. If any of that local work throws, the job ends without an announcement, and running it again starts from the top, so the server is asked for another blog. The user can end up with two blogs on the site for one tap. Once the server has created the blog, running the same job again should only finish what is still missing locally and then announce that blog. A creation that works first time, or that the server rejects, should behave as it does today.

The job does two very different kinds of work in one straight line. It first calls createBlogNetworkCall, which changes the server, and then it works only on the device: it hands the response to the HashStore, builds a summary, puts it in BlogModel, appends the page to the editor's page hierarchy and posts a CreateBlogEvent. Nothing in onRun remembers where that line was broken off. Each run begins with createBlogNetworkCall, whatever an earlier run of the same job achieved.

That matters because creating a blog is not a request one can repeat freely. It carries a site and a title, and I see nothing in it that would let the server recognise a second attempt as the same wish. So a run that throws after the successful call leaves a real blog on the site, and the next run creates one more. The first blog is never announced, and depending on where the throw happened it may be missing from local state too.

Whether a throw leads to another run is decided outside onRun, by the job queue together with the base class. I expect the base class allows at least some reruns, since that is the usual reason to let onRun declare Throwable, but this still has to be checked. If it never reruns, the new code behaves as the old one does and costs four small fields.

Take site "42" and title "News", and suppose the server answers with blog id "7" and page id "p9", but handleHashedResponse throws. Under the present lines the first run ends there, with BlogModel untouched. A second run calls createBlogNetworkCall again and gets, say, blog "8" with page "p10". If that run goes through, BlogModel holds "8", the event announces "8", and blog "7" sits on the site with the app unaware of it.

With the new lines the first run stores the answer for "7" in mCreateBlogResponse before the HashStore sees it. The second run finds that field set, skips requestBlog, tries handleHashedResponse again, stores "7" in BlogModel, appends "p9" and posts the event with the answer for "7". The server has been asked once and there is one blog.

Keeping the answer is not enough by itself. Suppose the first run gets as far as appending "p9" and the throw comes from posting the event. If the second run repeated every local step with the kept answer, the page hierarchy would receive "p9" twice, since add simply appends. Today that particular duplicate does not arise only because the rerun brings a fresh page along with its fresh blog. So the job also has to know which local steps are over, and that is what mIsHashHandled, mIsBlogStored and mIsPageListed record.

The steps differ in how well they bear repetition, and I let that decide how finely to track them. Storing the blog is a put keyed by blog id followed by setCurrentBlogId; if the second of those throws, doing both again replaces the same entry and adds nothing. One marker for the pair is therefore enough. The summary is also complete before the map is touched, so a failure while building it leaves BlogModel as it was.

The marker for that step has a second use. If the user has moved to another blog between two runs, a rerun that only has the page list or the event left should not pull the current blog back. Skipping a finished step avoids that, where blindly repeating it would not.

The page step needs one decision. When isEditorModelValid is false there is no list to append to, and today the job moves on to the event. I keep that, and I count the step as done even then. If a list turns up before a later run, it has probably been loaded after the blog was created and so already contains the page; appending it at that point would be the duplicate I am trying to avoid.

I considered catching everything after the call and posting an error event instead. That would stop the silent ending, but it would tell the user that creation failed when the blog exists, and the natural reaction is to try again and make a second one. I also considered moving the local work into a separate job. That would need another class and another injection entry for something the job can do with a little memory of its own.

The new fields are transient, in contrast to mSiteId and mBlogTitle. The comment above those two says they keep their values when the job is serialized, and I do not want the response object pulled into that, as I do not know that it can be serialized. If a job were ever restored that way, the answer would be null and the markers false, which is simply a job at its start. The protection covers reruns of the same job object, which is the case I am after.

Two situations stay as they are. If createBlogNetworkCall itself throws, no answer is kept and the next run sends the request again; the job cannot tell whether the server acted on it. And if a successful call were to carry a null response, mCreateBlogResponse stays null, so a rerun would ask again, as it does now. The rejected call is also unchanged: requestBlog posts the event with getError and returns false, and onRun returns without touching local state.

For callers nothing moves. BlogController adds a CreateBlogJob with a site id and a title to the job manager in the background, and the constructor keeps that shape. On a run that goes through first time the order is the same as before: hashes, BlogModel, page list, then the event, so a subscriber reading the model when the event arrives still finds the new blog. The comment on createBlogNetworkCall says that onRun checks the returned call, which is no longer accurate once requestBlog does it, so I update it and state there that every call asks for a new blog.

Tests can work through createBlogNetworkCall, which is package-private and so can be replaced by a counting version. One should make handleHashedResponse throw once, run the job twice, and expect one network call, one stored blog and one event. Another should make the first post throw and expect the page to appear once in the hierarchy after the second run, with setCurrentBlogId called once. A third should return an unsuccessful call and check that one error event is posted and that the HashStore, BlogModel and page list are left alone. A plain successful run should confirm the order of the steps.

@@ -5,6 +5,9 @@
  * BlogModel as the current blog, and appends the page to the editor's page hierarchy when that
  * list exists. Each path that returns normally posts one CreateBlogEvent, carrying either the
  * call's error or the response.
+ *
+ * A run that throws after the server has created the blog leaves its progress in the job, so that
+ * running the same job again finishes the remaining local steps instead of creating another blog.
  */
 package com.mirito.android.blog.jobs;
 
@@ -54,6 +57,19 @@
      */
     private String mSiteId;
     private String mBlogTitle;
+    /**
+     * The server's answer, kept from the moment the blog exists there. While it is set, onRun does
+     * not send the create request again.
+     */
+    private transient CreateBlogResponse mCreateBlogResponse;
+    /**
+     * How far the kept answer has been copied into local state. Each flag is set once its step is
+     * over, and a later run of this job skips that step. They are transient like the answer,
+     * because without it there is no progress to resume.
+     */
+    private transient boolean mIsHashHandled;
+    private transient boolean mIsBlogStored;
+    private transient boolean mIsPageListed;
 
 
     public CreateBlogJob(String siteId, String blodTitle) {
@@ -72,15 +88,53 @@
 
     @Override
     public void onRun() throws Throwable {
+        // The create request is not repeatable: every successful one leaves a new blog on the site.
+        // Once an answer is kept, a later run of this job goes on from it.
+        if (mCreateBlogResponse == null && !requestBlog()) {
+            return;
+        }
+
+        if (!mIsHashHandled) {
+            mHashStore.handleHashedResponse(mCreateBlogResponse);
+            mIsHashHandled = true;
+        }
+
+        if (!mIsBlogStored) {
+            storeBlog(mCreateBlogResponse);
+            mIsBlogStored = true;
+        }
+
+        if (!mIsPageListed) {
+            addPageToEditor(mCreateBlogResponse.getPage());
+            mIsPageListed = true;
+        }
+
+        // Posted only after BlogModel and the page list are updated, so a subscriber that reads
+        // them sees the new blog.
+        mEventBus.post(new CreateBlogEvent(mCreateBlogResponse));
+    }
+
+    /**
+     * Sends the create request and keeps the answer for onRun. Returns false when the call failed,
+     * in which case the error has already been posted and there is nothing left to do.
+     */
+    private boolean requestBlog() {
         WeeblyCall weeblyCall = createBlogNetworkCall();
 
         if (!weeblyCall.isSuccessful()) {
             mEventBus.post(new CreateBlogEvent(weeblyCall.getError()));
-            return;
+            return false;
         }
 
-        CreateBlogResponse createBlogResponse = (CreateBlogResponse) weeblyCall.getResponse();
-        mHashStore.handleHashedResponse(createBlogResponse);
+        mCreateBlogResponse = (CreateBlogResponse) weeblyCall.getResponse();
+        return true;
+    }
+
+    /**
+     * Builds the summary and stores it in BlogModel as the current blog. The summary is complete
+     * before BlogModel is touched, so a failure while building it leaves the model as it was.
+     */
+    private void storeBlog(CreateBlogResponse createBlogResponse) {
         PageDefinition page = createBlogResponse.getPage();
         // Copies the page id into the id field, because the summary's page id below is read
         // through getId.
@@ -93,18 +147,22 @@
         blogSummary.setPageId(page.getId());
         blogSummary.setBlogTitle(page.getTitle());
 
-        // The map is keyed by blog id, so a summary already stored under that id is replaced.
+        // The map is keyed by blog id, so a summary already stored under that id is replaced, and
+        // storing the same blog again after a failed run adds no second entry.
         mBlogModel.getBlogsMap().put(createBlogResponse.getBlog().getBlogId(), blogSummary);
         mBlogModel.setCurrentBlogId(createBlogResponse.getBlog().getBlogId());
+    }
 
+    /**
+     * Appends the page to the editor's page list when there is one. onRun does not repeat this once
+     * it has gone through, because a second call would list the page twice. Without a list there is
+     * nothing to append to, and the step still counts as done.
+     */
+    private void addPageToEditor(PageDefinition page) {
         if (isEditorModelValid()) {
             //update the page list so that the new blog page is available everywhere
             mEditorModel.getSiteData().getPageHierarchy().add(page);
         }
-
-        // Posted only after BlogModel and the page list are updated, so a subscriber that reads
-        // them sees the new blog.
-        mEventBus.post(new CreateBlogEvent(createBlogResponse));
     }
 
     private boolean isEditorModelValid() {
@@ -120,8 +178,9 @@
     }
 
     /**
-     * Builds and runs the create request; onRun checks isSuccessful on the returned call straight
-     * away and casts its response to the type given here.
+     * Builds and runs the create request; requestBlog checks isSuccessful on the returned call
+     * straight away and casts its response to the type given here. Every call asks the server for
+     * a new blog, so it must not be made again once an answer is kept.
      */
     WeeblyCall createBlogNetworkCall() {
         return new RpcCall.Builder()
